Opening the calibration screen and leaving it again without touching anything changes the saved gesture area settings. When the screen starts, the stored size, offset, thickness and launch distance are turned into seek bar positions, then read back from those positions, and the rounded results are saved when the screen pauses. Repeated visits make the values creep downwards a little each time. The values loaded from the settings should stay exactly as stored until the user actually moves a control. When the screen comes back, its seek bars and location buttons should match the stored settings.

When the activity starts, onCreate reads the location, offset, size, portrait thickness and launch distance from AppConfig into fields. It then calls set for each seek bar. The seek bar listeners are already attached at that point, as the comment under the set calls says. So every set that moves a seek bar away from its current progress also runs onProgressChanged. That handler does not keep the loaded value. It calls updateSize, updatePosition, updateThickness or updateLaunchDistance, and these replace the field with interpolate of the new progress.

The two mappings do not invert each other. set truncates the scaled value with an int cast, and interpolate maps the whole-number progress back to a float. A loaded value that falls between two progress steps comes back as the lower step. onPause then passes that lower value to AppConfig.setGestureAreaLocation and AppConfig.setLaunchDistance. The user never touched a control, yet the stored setting has changed.

Take the scale the set comment uses: min 0.2, interval 0.8, a max of 100. A stored size of 0.595 gives 0.395 / 0.8 × 100 = 49.375. That truncates to progress 49, and interpolate turns it into 49 / 100 × 0.8 + 0.2 = 0.592. With the present lines, one open and close saves 0.592 in place of 0.595. On the next open, 0.592 should map back to exactly 49. In float arithmetic it can land a hair below 49 and truncate to 48, which saves 0.584. Float rounding can push the truncation below the intended step, so the error can keep growing one step per visit. The truncation always cuts the same way, so nothing ever pulls the value back up.

Thickness and launch distance have the same problem. The label shows the launch distance times 100, so a stored 0.357 can be rewritten as the value of whatever step sits just below it. Size and offset also interact. The set call for the size bar runs updateSize while the offset field still holds the loaded value. The offset bar then runs updatePosition, which reads the size again from its now-quantized slider. Each of these callbacks also pushes a half-updated state to PelleTecService before the final invalidateSizeAndLocation.

onResume has a smaller form of the same mismatch. It reloads size, offset, location and launch distance from AppConfig and refreshes the label. As its comment says, it leaves thickness and the seek bar positions alone, and it does not highlight the button for the reloaded location. The fields and the visible controls can therefore describe different states. Once the user drags one bar, updatePosition or updateSize rebuilds values from sliders that no longer match the fields.

The core fix is to stop programmatic seek bar moves from writing back into the fields. The seek bars should only show the stored values; the fields should remain the source of truth until the user drags something. I will add a boolean flag that is true while the activity positions its own seek bars. onProgressChanged returns at once while the flag is set. A new private helper sets the flag, calls set for all four bars, and clears the flag in a finally block, so an exception cannot leave the listener permanently muted.

I prefer a flag to two alternatives the code suggests. One is checking fromUser in onProgressChanged. That is narrower than it looks: any later code that moves a bar on purpose and wants the fields recomputed would silently stop working. The other is attaching the listeners after the initial set calls. That only helps onCreate. It would not cover onResume, which also needs to move the bars, and it would mean moving the listener setup away from where each bar is looked up.

Even with the listener muted, set should place the thumb as close as possible to the real value. I will change its int cast to Math.round. The seek bar is then at most half a step off instead of up to a whole step. Math.round on a float returns an int, so setProgress still receives the same type. I will fix the set javadoc so it says rounded rather than truncated. Its example still holds: 0.6 with min 0.2, interval 0.8 and max 100 gives 50 either way. Rounding only changes what the thumb shows; with the flag in place it no longer feeds back into the saved value.

In onCreate, the four set calls become a single call to the helper, and the comment that describes recomputing from the truncated progress is replaced. invalidateSizeAndLocation still runs and sends the exact loaded location, size, offset and thickness to the service. Before, the service got the launch distance only as a side effect when that bar's progress changed. To keep the service in step, onCreate will call PelleTecService.updateLaunchDistance once with the loaded value. It is the same call updateLaunchDistance already makes.

In onResume I will reload thickness with getGestureAreaThicknessPortrait, matching onCreate, alongside the other four values. After that it calls the helper so the bars match, and calls setSelected on the button for the reloaded location. The existing comment about leaving thickness and the seek bar positions unchanged becomes false, so I will rewrite it. I deliberately do not call invalidateSizeAndLocation in onResume. Sending the edit color command stays the only service call there, as today, so the commands the service receives on resume do not change.

Some edge cases need checking. A stored size that updateSize clamped, for example 0.3 with an offset of 0.7, may lie below the size bar's minimum. The scaled progress can then be negative, and the seek bar will probably clamp it as it does today; the field keeps 0.3 either way. When a stored value maps to progress 0, the bar does not move and no callback fires. That case already behaved correctly and still does. When the user drags a bar, the flag is false, so the existing recompute and clamp logic in onProgressChanged runs unchanged, and the saved value is the one for that step, exactly as now.

Nothing outside the activity depends on the new flag or helper. Both are private. The public button handlers, the listener methods and the onCreate signature stay the same, so launching the activity with startActivity from Main and building it through Robolectric keep working.

A test should build the activity with known AppConfig values that fall between progress steps, such as a size of 0.595, then pause it. It should then assert that AppConfig still returns the same size, offset, thickness and launch distance. Repeating the build and pause cycle several times should leave the values unchanged, which pins down the creeping behaviour. A second case should move the offset bar programmatically outside the sync, as a drag would, and check that the size is still clamped so offset plus size stays at most 1. That shows user-driven updates still go through updatePosition and updateSize.

@@ -54,6 +54,11 @@
 	 */
 	private float mLaunchDistancePercent = Const.DEFAULT_LAUNCH_DISTANCE;
 	private int mGestureAreaLocation = 0;
+	/**
+	 * True while the seek bars are moved to match the fields, so onProgressChanged does not
+	 * replace the fields with the value of the nearest progress step.
+	 */
+	private boolean mSyncingSeekBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,12 @@
 		mGestureAreaSize = AppConfig.getGestureAreaSize();
 		mGestureAreaThickness = AppConfig.getGestureAreaThicknessPortrait();
 		mLaunchDistancePercent = AppConfig.getLaunchDistance();
-		set(mSize, Const.MIN_SIZE, Const.SIZE_RANGE, mGestureAreaSize);
-		set(mOffset, 0f, Const.MAX_OFFSET, mGestureAreaOffset);
-		set(mThickness, Const.MIN_THICKNESS, Const.THICKNESS_RANGE, mGestureAreaThickness);
-		set(mLaunchDistance, 0, Const.MAX_LAUNCH_DISTANCE, mLaunchDistancePercent);
-
-		// The listeners are attached before the seek bars are set, so each progress that changes
-		// also runs onProgressChanged. That recomputes the fields from the truncated progress and
-		// pushes them to the service.
+		syncSeekBars();
+
+		// The seek bars only show the stored values; the fields keep them exactly, so opening and
+		// leaving this screen saves back what was loaded. Both go to the service here.
 		invalidateSizeAndLocation();
+		PelleTecService.updateLaunchDistance(this, mLaunchDistancePercent);
 	}
 	
 	private void updateLaunchDistanceLabel() {
@@ -122,12 +124,15 @@
 			// Enter calibration mode
 			PelleTecService.sendCommand(this, PelleTecService.COMMAND_SET_GESTURE_AREA_COLOR_EDIT);
 
-			// Reloads size, offset, location and launch distance from AppConfig; thickness and the
-			// seek bar positions stay as they are.
+			// Reloads all values from AppConfig and moves the seek bars and the selected button
+			// to match them, without letting the seek bars change the loaded values.
 			mGestureAreaSize = AppConfig.getGestureAreaSize();
 			mGestureAreaOffset = AppConfig.getGestureAreaOffset();
+			mGestureAreaThickness = AppConfig.getGestureAreaThicknessPortrait();
 			mGestureAreaLocation = AppConfig.getGestureAreaLocation();
 			mLaunchDistancePercent = AppConfig.getLaunchDistance();
+			syncSeekBars();
+			setSelected(mButtons[mGestureAreaLocation]);
 			updateLaunchDistanceLabel();
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
@@ -177,6 +182,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (mSyncingSeekBars) {
+			// The seek bar only follows a field; keep the field's exact value.
+			return;
+		}
 		final int id = seekBar.getId();
 		// Launch distance does not change the area's shape, so it skips invalidateSizeAndLocation
 		// and updates the service on its own.
@@ -232,12 +241,28 @@
 	}
 
 	/**
-	 * Inverse of interpolate, truncated to an int, e.g. value 0.6 with min 0.2, interval 0.8 and
-	 * max 100 gives progress 50.
+	 * Inverse of interpolate, rounded to the nearest progress step, e.g. value 0.6 with min 0.2,
+	 * interval 0.8 and max 100 gives progress 50.
 	 */
 	private void set(SeekBar seekBar, float minValue, float interval, float value) {
-		seekBar.setProgress((int) (((value - minValue) / interval) * seekBar
+		seekBar.setProgress(Math.round(((value - minValue) / interval) * seekBar
 				.getMax()));
+	}
+
+	/**
+	 * Moves every seek bar to the position closest to its field without running
+	 * onProgressChanged, so the fields are not replaced by the value of that position.
+	 */
+	private void syncSeekBars() {
+		mSyncingSeekBars = true;
+		try {
+			set(mSize, Const.MIN_SIZE, Const.SIZE_RANGE, mGestureAreaSize);
+			set(mOffset, 0f, Const.MAX_OFFSET, mGestureAreaOffset);
+			set(mThickness, Const.MIN_THICKNESS, Const.THICKNESS_RANGE, mGestureAreaThickness);
+			set(mLaunchDistance, 0, Const.MAX_LAUNCH_DISTANCE, mLaunchDistancePercent);
+		} finally {
+			mSyncingSeekBars = false;
+		}
 	}
 
 	private void updateThickness() {
